The FAQ item width ignores how many columns there really are. As soon as there is more than one column, every item gets a third of the measured width, so two columns leave a gap on the row and four or more run past it. The width used before anything has been measured has the same fault: it is 74 dp for any multi-column count.

Make both widths follow the current column count, so that a row is filled without overflowing, before and after measurement. Three-column and single-column results must stay exactly as they are.

The provider reads a column count, but above one column that count only chooses the branch. The measured branch takes the width in dp, subtracts getItemSpacing() times 3.0F and divides by 3.0F, whatever the count is. The comment over it says so openly: the width is split into three columns. That is right for exactly one count. The unmeasured branches behave the same way, since they hand out 74 dp, fixed or from R$dimen.dp_74, for every count above one.

Take the file's own example, a measured width of 100 dp with spacing 8. Today the result is (100 − 24) / 3, about 25.33, cut to 25 dp, for two, three or four columns alike. Two items with their spacing then cover 66 dp and leave about a third of the row empty. Four items need 132 dp and do not fit. If the share uses the real count, two columns give (100 − 16) / 2 = 42 dp, three still give 25 dp, and four give (100 − 32) / 4 = 17 dp. Two items then cover exactly 100 dp with spacing, and so do four.

The formula itself is sound, so I keep its shape and only replace the constant with the count: one spacing per column comes off, then the rest is divided equally. I also keep the cast to int. Cutting down rather than rounding means the columns never add up to more than the row as long as the share is positive, and it is what three columns get now. Because the order of operations is the same, a count of three goes through the same float arithmetic as before and cannot drift by a dp.

The fallback needs more thought, because there is no row width to divide. Leaving it at 74 dp would fix the measured case only, and a two-column layout would start narrow and then jump once a measurement arrives. The value is probably chosen for three columns, given that the measured formula beside it assumes three. So I read it backwards: three items of 74 dp, each with its spacing, imply a row of (74 + 8) × 3 = 246 dp when the spacing is 8. Sharing that row by the same rule gives 115 dp for two columns and 53 dp for four, where today both get 74 dp.

For three columns I return the fallback untouched instead of sending it through that round trip. A resource value may carry a fraction, and multiplying up, dividing down and then cutting to whole dp could lose it. An early return guarantees the promise that three columns do not change, in fixed mode and in resource mode. The alternative of adding one dimension resource per column count would spread over other files and still cover only the counts somebody thought of.

I put the sharing rule in a small private method, columnWidth, used by both the measured branch and the rescaled fallback, and the backwards step in a second one, scaledFallback. The count that the 74 dp value stands for becomes a named constant, so the number three now appears with a reason attached. Both methods are static and take plain values, which keeps the reads of the state and of the dimens in invoke, where they happen today. The single-column arm is left alone, since two thirds of the width is a separate rule and has nothing to do with sharing.

Edge cases are few. The shared rule runs only when the count is above one, because the check for one or fewer comes first, so there is no division by zero. A row too narrow for its spacing can already give a negative width: 20 dp with spacing 8 and three columns yields −1. I leave that as it is, though a very high count now reaches that point on a wider row than before. The fixed fallback now also reads getItemSpacing(), which it did not do before; the measured branch already calls it without looking at DimenConfig, so it should be safe in that mode.

One thing remains to be checked outside this class: that whatever lays out the FAQ items really puts the counted number of items on a row and does not already compensate for the one-third width. The spacing rule suggests so, but it is an inference. The comments that describe a fixed split into three, at the top and inside invoke, have to change along with the behaviour.

A test should pin the measured widths for 100 dp and spacing 8 at two, three and four columns as 42, 25 and 17 dp. For the fixed fallback with the same spacing it should expect 115, 74 and 53 dp. The three-column case matters most, with a fractional resource value as well, because that is where an accidental change would go unnoticed. A single-column check, measured and unmeasured, guards the arm that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Computes the Dp width of a FAQ item from the current column count and an optional measured item
  * size. With one column or fewer, the width is two thirds of the measured width. With more
- * columns, three columns share the measured width after spacing is removed. When no measurement
- * exists yet, a fallback is used: 170 or 74 dp, either as fixed values or from dimension
+ * columns, that many columns share the measured width after spacing is removed. When no
+ * measurement exists yet, a fallback is used: 170 dp for one column, or 74 dp for three columns,
+ * rescaled for any other column count. Both are either fixed values or come from dimension
  * resources, depending on DimenConfig. The result is boxed as a Dp because the callback returns
  * Object.
  */
@@ -24,6 +25,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FaqItemWidthProvider implements Function0 {
+    /**
+     * The column count that the 74 dp multi-column fallback stands for.
+     */
+    private static final int FALLBACK_COLUMNS = 3;
+
     public final IntSize $itemSize;
     public final Dimens $this_resolve;
     public final Context $context;
@@ -50,8 +56,9 @@
         Resources resources;
         int dimenId;
         // The measured width is the upper 32 bits of the packed IntSize, converted from px to dp.
-        // With one column, 240 dp gives about 160 dp. With more columns, a width of 100 dp and
-        // spacing 8 gives (100 − 24) / 3 ≈ 25.33, which the int cast truncates to 25 dp.
+        // With one column, 240 dp gives about 160 dp. With three columns, a width of 100 dp and
+        // spacing 8 gives (100 − 24) / 3 ≈ 25.33, which is truncated to 25 dp. The same width
+        // gives 42 dp for two columns and 17 dp for four.
         if (columnCount <= 1) {
             // itemSize is null until the item has been measured, so the fallback branches cover
             // the first layout.
@@ -69,18 +76,41 @@
                 width = com.bytedance.applog.log.m_2.a(resources, dimenId, dimens);
             }
         } else if (itemSize != null) {
-            // Measured width minus the spacing, split into three columns
-            width = com.zb.sph.zaobaochina.core.compose.JavaDp.constructor_impl((int) com.zb.sph.zaobaochina.core.compose.JavaDp.constructor_impl(com.zb.sph.zaobaochina.core.compose.JavaDp.constructor_impl(com.zb.sph.zaobaochina.core.compose.JavaDp.constructor_impl(DensityUtils.pxToDp(context,
-                    (int) (itemSize.unbox_impl() >> 32)).floatValue()) - com.zb.sph.zaobaochina.core.compose.JavaDp.constructor_impl(dimens.getItemSpacing() * 3.0F)) / 3.0F));
+            // Measured width minus the spacing, split into the current number of columns
+            float rowWidth = com.zb.sph.zaobaochina.core.compose.JavaDp.constructor_impl(DensityUtils.pxToDp(context,
+                    (int) (itemSize.unbox_impl() >> 32)).floatValue());
+            width = columnWidth(rowWidth, dimens.getItemSpacing(), columnCount);
         } else if (DimenConfig.useFixedValues()) {
             // Fixed fallback for the multi-column case, mirroring the 170 dp single-column value.
-            width = com.zb.sph.zaobaochina.core.compose.JavaDp.constructor_impl(74);
+            width = scaledFallback(com.zb.sph.zaobaochina.core.compose.JavaDp.constructor_impl(74),
+                    dimens.getItemSpacing(), columnCount);
         } else {
             resources = dimens.getResources();
             dimenId = R$dimen.dp_74;
-            width = com.bytedance.applog.log.m_2.a(resources, dimenId, dimens);
+            width = scaledFallback(com.bytedance.applog.log.m_2.a(resources, dimenId, dimens),
+                    dimens.getItemSpacing(), columnCount);
         }
         // Dp is an inline value type, so it must be boxed to be returned as an Object.
         return com.zb.sph.zaobaochina.core.compose.JavaDp.box_impl(width);
     }
+
+    /**
+     * Takes one spacing per column off the row and gives each column an equal share of the rest,
+     * truncated to whole dp so that the columns do not outgrow the row.
+     */
+    private static float columnWidth(float rowWidth, float spacing, int columnCount) {
+        return com.zb.sph.zaobaochina.core.compose.JavaDp.constructor_impl(
+                (int) ((rowWidth - spacing * columnCount) / columnCount));
+    }
+
+    /**
+     * Works out the row that FALLBACK_COLUMNS items of the fallback width would fill and shares it
+     * between the current columns. For FALLBACK_COLUMNS itself the fallback is returned untouched.
+     */
+    private static float scaledFallback(float fallbackWidth, float spacing, int columnCount) {
+        if (columnCount == FALLBACK_COLUMNS) {
+            return fallbackWidth;
+        }
+        return columnWidth((fallbackWidth + spacing) * FALLBACK_COLUMNS, spacing, columnCount);
+    }
 }
